Moving instances between the two lists of the multi-instance dialog is slow. The only way is to select entries and then click one of the arrow buttons between the lists, and those buttons react only to a mouse release. A user who wants one instance has to select it and then reach for a button. Double-clicking an entry in either list should move that entry to the other list. Pressing Enter in a focused list should move that list's current selection across. Both should behave exactly like the matching arrow button, including the filter and sorting.

The dialog has two lists: discovered instances on the left, chosen instances on the right. Two arrow buttons move entries between them. Both buttons and the OK and Cancel buttons share one SymMouse listener, which overrides only mouseReleased and dispatches on the event source by identity. Moving left to right always goes through jButtonRight_mouseReleased, and right to left through jButtonLeft_mouseReleased. The lists themselves have no listener of their own, so a double-click on an entry only selects it, and Enter in a list does nothing.

Double-clicking to move an entry across, plus a keyboard route, is the usual expectation for a dual-list picker, and it fits what the dialog already does. I want both routes to reuse the existing move methods rather than duplicate their logic. Those methods keep leftInstances, leftFilterInstances and rightInstances consistent. They re-sort both models through setListContent. Moving right to left also respects the case-sensitive prefix filter typed in jText. Any second copy of that bookkeeping would drift from the first.

Neither move method reads its MouseEvent argument. Each works from the selected indices and selected values of its source list. So the plan for a double-click is to make the entry under the pointer the selection, then call the matching move method. For Enter, the plan is to call the move method on whatever is already selected. I considered pulling the method bodies out into argument-less moveToRight and moveToLeft methods. That would reshape two long methods for no behavioural gain, and the method names used as entry points could be relied on elsewhere in the package, so I leave them as they are. The key handler passes null as the event, with a short comment saying why that is safe.

For the mouse side, I register the existing aSymMouse on jListLeft and jListRight as well. SymMouse gets a mouseClicked override that only acts when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton reports the left button. A triple click reports a count of 3 and is ignored, so one entry does not bounce back and forth. A right-button double-click also does nothing. Lists now also send mouseReleased to SymMouse, but none of its identity checks match a list, so that path still only traces entry and exit.

Choosing the entry is the subtle part. locationToIndex returns the nearest index even for a point in the empty area below the last row. A double-click in blank space would otherwise move the last entry, which is surprising. A small helper therefore checks that getCellBounds for that index contains the point. Only then does it select the entry and report success. It returns false for an empty list, where locationToIndex gives -1, and when the point misses every cell. Point and Rectangle are already imported, so the helper needs no new import.

The helper sets the selection to just that index instead of relying on what the list's own press handling left behind. With Ctrl held, the two clicks of a double-click toggle the row on and then off again, so the selection at the time of our mouseClicked could be empty or could include unrelated rows. Selecting the clicked row explicitly means a double-click always moves exactly the entry under the pointer. Users who want to move several entries still select them and use the button or Enter.

For the keyboard, a new SymKey class extends KeyAdapter, following the shape of SymMouse: a static nested class holding the dialog and dispatching on the source. It reacts to VK_ENTER in keyPressed. From jListLeft it calls jButtonRight_mouseReleased, and from jListRight it calls jButtonLeft_mouseReleased. It consumes the event so nothing further up handles the same key. This needs imports for KeyAdapter and KeyEvent, placed alphabetically before MouseAdapter. With nothing selected, both move methods already check indices.length > 0 and do nothing, so Enter on an empty selection is harmless.

Here is a concrete case. The left list holds qm1 and qm2, the right list is empty and the filter is empty. Today, double-clicking qm2 leaves it selected on the left and nothing else happens. With the new handling, qm2 becomes the sole selection and jButtonRight_mouseReleased runs. That appends qm2 to rightInstances and removes its first occurrence from leftInstances and leftFilterInstances. Both models are then rebuilt sorted, leaving qm1 alone on the left and qm2 on the right, selected there by setSelectedValue.

Now the reverse with a filter in place. The filter reads "x" and the right list holds qm2. Double-clicking qm2 on the right runs jButtonLeft_mouseReleased. That adds qm2 to leftInstances, but "qm2" does not start with "x", so it does not go into leftFilterInstances. The entry disappears from the right list without appearing on the left until the filter is cleared. That matches what the arrow button already does, and the double-click should not behave differently, so I leave it alone.

A double-click a few pixels below qm1, when it is the last row on the left, gives locationToIndex the value 0. The cell bounds of row 0 do not contain the point, so nothing is selected or moved. Without the bounds check, qm1 would have moved.

The JavaDoc on SymMouse says buttons react only to mouse release, so keyboard activation never reaches those handlers. That remains true for the buttons. The comment gets one more sentence saying the lists react to a left-button double-click. The constructor gets short comments at the listener registrations. The new methods get JavaDoc in the same style as the rest of the class, and each method traces entry and exit with RAS like its neighbours.

One interaction is worth checking. The dialog sets no default button on its root pane, so Enter in a list does not already trigger OK, and consuming the key keeps it that way if a default button is added later. Focus is also a factor: Enter only reaches a list when that list has keyboard focus, and clicking a row gives it focus. The filter field has no Enter handling and keeps none.

A test should pin down several cases. A double-click on a row moves exactly that row and leaves it selected in the other list. A double-click below the last row moves nothing. A double-click with the right button, or a triple click, changes nothing. Enter with several rows selected on the left moves all of them. Enter with no selection leaves both lists as they were. A move back to the left while a non-matching filter is active keeps the entry out of the visible left list but in the underlying leftInstances, so clearing the filter shows it again.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -81,6 +83,16 @@
 		jButtonRight.addMouseListener(aSymMouse);
         jButton.addMouseListener(aSymMouse);
 		jButton1.addMouseListener(aSymMouse);
+		
+		// A double-click on an entry moves it to the other list, the same as selecting it and
+		// clicking the arrow button.
+		jListLeft.addMouseListener(aSymMouse);
+		jListRight.addMouseListener(aSymMouse);
+		
+		// Enter moves the current selection of the focused list to the other list.
+		SymKey aSymKey = new SymKey(this);
+		jListLeft.addKeyListener(aSymKey);
+		jListRight.addKeyListener(aSymKey);
 		
 		// removeAll removes child components, not text; the field was just created and is already
 		// empty.
@@ -409,7 +421,8 @@
 
 	/**
 	 * Buttons react to mouse release only, so activating a button from the keyboard does not reach
-	 * these handlers.
+	 * these handlers. The two lists react to a double-click with the left button, which moves the
+	 * entry under the pointer to the other list.
 	 */
 	static class SymMouse extends java.awt.event.MouseAdapter {
 		
@@ -417,6 +430,24 @@
 
 		SymMouse(JMultiInstanceDialog aDialog) {
 			dialog = aDialog;
+		}
+
+		public void mouseClicked(java.awt.event.MouseEvent event) {
+			
+			RAS.entry(RASLevel.DEBUG_MID);
+			
+			Object object = event.getSource();
+			
+			// Only the second click of a left-button double-click counts; single clicks keep their
+			// normal selection behaviour and a triple click does not move the entry back.
+			if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+				if (object == dialog.jListLeft)
+					dialog.jListLeft_mouseDoubleClicked(event);
+				else if (object == dialog.jListRight)
+					dialog.jListRight_mouseDoubleClicked(event);
+			}
+			
+			RAS.exit(RASLevel.DEBUG_MID);
 		}
 
 		public void mouseReleased(java.awt.event.MouseEvent event) {
@@ -437,6 +468,40 @@
 			
 			RAS.exit(RASLevel.DEBUG_MID);
 
+		}
+	}
+
+	/**
+	 * Enter in either list moves that list's selected entries to the other list, the same as the
+	 * arrow button for that direction.
+	 */
+	static class SymKey extends KeyAdapter {
+		
+		private final JMultiInstanceDialog dialog;
+
+		SymKey(JMultiInstanceDialog aDialog) {
+			dialog = aDialog;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			
+			RAS.entry(RASLevel.DEBUG_MID);
+			
+			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				
+				Object object = event.getSource();
+				
+				// The move methods do not use their event argument, so null is passed.
+				if (object == dialog.jListLeft) {
+					dialog.jButtonRight_mouseReleased(null);
+					event.consume();
+				} else if (object == dialog.jListRight) {
+					dialog.jButtonLeft_mouseReleased(null);
+					event.consume();
+				}
+			}
+			
+			RAS.exit(RASLevel.DEBUG_MID);
 		}
 	}
 
@@ -605,6 +670,62 @@
         
         RAS.exit(RASLevel.DEBUG_MID);
 
+	}
+    
+	/**
+	 * Double-click in the left list: the entry under the pointer becomes the only selection and is
+	 * moved to the right list.
+	 */
+	void jListLeft_mouseDoubleClicked(java.awt.event.MouseEvent event) {
+		
+		RAS.entry(RASLevel.DEBUG_MID);
+		
+		if( selectEntryAt(jListLeft, event.getPoint()) )
+			jButtonRight_mouseReleased(event);
+		
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Double-click in the right list: the entry under the pointer becomes the only selection and is
+	 * moved back to the left list, subject to the current filter.
+	 */
+	void jListRight_mouseDoubleClicked(java.awt.event.MouseEvent event) {
+		
+		RAS.entry(RASLevel.DEBUG_MID);
+		
+		if( selectEntryAt(jListRight, event.getPoint()) )
+			jButtonLeft_mouseReleased(event);
+		
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Selects only the entry whose cell contains the point and returns true, or returns false when
+	 * the list is empty or the point lies outside every entry. locationToIndex alone would return
+	 * the nearest entry even for a click in the empty area below the last one.
+	 */
+	private boolean selectEntryAt(JList list, Point point) {
+		
+		RAS.entry(RASLevel.DEBUG_MID);
+		
+		boolean found = false;
+		
+		int index = list.locationToIndex(point);
+		
+		if( index != -1 ) {
+			
+			Rectangle cell = list.getCellBounds(index, index);
+			
+			if( cell != null && cell.contains(point) ) {
+				list.setSelectedIndex(index);
+				found = true;
+			}
+		}
+		
+		RAS.exit(RASLevel.DEBUG_MID);
+		
+		return found;
 	}
     
     /**
